When a compact article layout variant lacks one of the required views, binding fails on the first absent child and names only that one. Fixing a variant therefore takes one crash per missing view. A child of the wrong type, such as a plain ImageView where a ForegroundImageView is expected, fails with a bare ClassCastException that names no view at all. We want a way to check a view tree up front and get every required child that binding would reject, whether absent or of the wrong type, in binding order. Binding itself must behave exactly as it does today.

Today `bind` walks the root's required children in a fixed order: divider, ivAuthorImage, ivBrandingLogo, ivIcon, ivImage, ivWatch, then the root cast, then tvAuthorName, tvCategoryName, tvDate, tvHeader and tvLabel. Before each lookup it sets `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is built from `getResourceName(id)`. That is fine as a hard failure. As a diagnostic it is poor, because it stops at the first gap, and its own comment says so: with tvDate absent, tvHeader and tvLabel are never looked up.

There is a second failure path that is worse. Each lookup after divider's is cast straight to the expected type before the null check, for example `(ForegroundImageView) ViewLookup.findChildViewById(R.id.ivImage, rootView)`. If a layout carries ivImage as an ordinary ImageView, the cast throws ClassCastException inside the block. The labelled break never runs, `id` is never turned into a resource name, and the caller gets an exception with no view name in it.

This matters here because the class is bound from more than one layout. One adapter inflates `R.layout.i_article_driver_promoted` and hands it to `bind`, and other adapters bind views they inflate themselves. Any of those variants can drift from what the binding needs, and the current messages only reveal that one problem at a time.

What I want is a read-only check that takes the same root `bind` would take and reports every required child that `bind` would reject. Each entry is the same package-qualified resource name that `bind`'s message already uses, listed in the order `bind` checks them. If the list is empty, every child is present and correctly typed.

I considered changing `bind` to collect all failures before throwing. That would alter the exception text and the lookup behaviour the comments document, and callers that catch or log that NullPointerException would see something different. The task is explicit that binding stays as it is, so `bind` keeps its labelled block, its order and its single-name message untouched. The new method stands beside it.

For the check to mirror `bind` without copying twelve lookups, I describe the required children as data: a private `REQUIRED_IDS` int array and a parallel `REQUIRED_TYPES` array of classes, both in `bind`'s order. Reading `R.id` fields in a static initializer is fine. It does not need them to be compile-time constants, unlike a switch would. The types are exactly the casts `bind` applies: View for divider (which `bind` assigns without a cast), CircleImageView, ImageView for branding logo, icon and watch, ForegroundImageView for ivImage, and TextView for the five text views.

The new static method, `findUnbindableViews`, loops over the two arrays. It calls `ViewLookup.findChildViewById` the same way `bind` does, and adds `rootView.getResources().getResourceName(...)` for any child that is null or fails `Class.isInstance`. `isInstance` accepts subclasses just as a cast does, so a subclass of ForegroundImageView passes here and would pass in `bind`. For divider, View.class accepts any non-null view, which again matches `bind`. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working list they may edit. That needs imports of ArrayList, Collections and List from java.util.

Two things in `bind` deliberately get no entry. The footer barrier is looked up but neither checked nor kept, so its absence never stops binding and must not show up as a problem. The root is not a child at all. `bind` casts it to ConstraintLayout, and a root of another type throws ClassCastException. The root may also have no id whose name could be listed. So an empty result means the children are fine, and the root still has to be a ConstraintLayout. I say that in the method's documentation rather than invent a naming scheme for it.

The parallel arrays introduce a duplication that did not exist before. If someone adds a required child to `bind` and forgets the arrays, the check silently under-reports. I mitigate this with comments at the three spots where `bind`'s order is explained. The comment about `id` tracking gains a sentence saying the arrays mirror this order and must change with it. The barrier comment says why it is absent from them. The root-cast comment says the root has no entry either. The file header also gains a sentence describing the check, so a reader of the class summary learns that it exists and what an empty result does and does not promise.

Take a layout where ivImage is a plain ImageView and tvDate is missing. Under the present code, `bind` gets past divider, ivAuthorImage, ivBrandingLogo and ivIcon, then throws ClassCastException at the ivImage cast. tvDate is never reached, and no resource name appears anywhere. Under the new code, `bind` behaves identically. `findUnbindableViews` on the same root returns two entries, the qualified names for ivImage and then tvDate, in that order, because ivImage precedes tvDate in `REQUIRED_IDS`.

For a layout that has all twelve children with the right types under a ConstraintLayout, `bind` returns a binding as before and the check returns an empty list. If the same children sit under a FrameLayout, the check still returns an empty list, while `bind` throws ClassCastException at the root cast. This is the documented limit, and the reason the documentation calls out the root separately.

Nothing existing changes shape. The constructor, both sets of field names (including the fields that callers read, such as `root`, `tvLabel`, `header`, `date`, `authorName` and `watch`), and `bind`'s signature, order and exception text all stay exactly as they are. Every existing caller compiles and behaves as now. The new method is purely additive and has no side effects on the view tree beyond the lookups `bind` itself performs.

A test should pin down four things. First, a complete, correctly typed tree yields an empty list. Second, removing tvDate alone yields exactly one name, tvDate's. Third, swapping ivImage for a plain ImageView yields ivImage's name, where `bind` would throw ClassCastException. Fourth, with several children removed, the names come back in `bind`'s order. Ideally a test also asserts that `REQUIRED_IDS` lists the same ids in the same order that `bind` checks, for example by removing each child in turn and comparing the NullPointerException's message with the first entry of the list. That keeps the two from drifting apart silently.

@@ -5,12 +5,21 @@
  * absent it leaves a labeled block and throws with that child's resource name. Each view is
  * exposed under two field names, the second set filled from the first inside the constructor, so
  * both names always refer to the same view object.
+ *
+ * findUnbindableViews checks the same required children without binding and without stopping at
+ * the first problem. It returns the resource name of every child that is absent or of a type bind
+ * cannot cast to, in bind's order. An empty result says nothing about the root itself, which bind
+ * still requires to be a ConstraintLayout.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -73,6 +82,38 @@
   public final TextView tvDate;
   public final ImageView ivWatch;
   public final TextView tvTitle;
+
+  /**
+   * Required children in the order bind checks them, paired with the type bind casts each one to.
+   * The root is cast, not looked up, and the footer barrier is never checked, so neither appears.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider,
+      R.id.ivAuthorImage,
+      R.id.ivBrandingLogo,
+      R.id.ivIcon,
+      R.id.ivImage,
+      R.id.ivWatch,
+      R.id.tvAuthorName,
+      R.id.tvCategoryName,
+      R.id.tvDate,
+      R.id.tvHeader,
+      R.id.tvLabel
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      CircleImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ForegroundImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Parameter order differs from field order: rootView comes seventh, after the image views,
@@ -117,7 +158,8 @@
     int id;
     // Every check below sets id before its lookup, so breaking out leaves id holding the first
     // missing child. If tvDate is absent, tvHeader and tvLabel are never looked up and the
-    // exception names tvDate.
+    // exception names tvDate. REQUIRED_IDS and REQUIRED_TYPES mirror the order and casts of these
+    // checks for findUnbindableViews; a required view added or reordered here must change there too.
     missingId:
     {
       id = R.id.divider;
@@ -126,7 +168,7 @@
         break missingId;
       }
 
-      // The barrier is looked up but neither checked nor kept.
+      // The barrier is looked up but neither checked nor kept, so it has no entry in REQUIRED_IDS.
       Barrier footerBarrier = (Barrier) ViewLookup.findChildViewById(R.id.footerBarrier, rootView);
 
       id = R.id.ivAuthorImage;
@@ -160,7 +202,8 @@
       }
 
       // The root is cast rather than looked up; a root of another type throws ClassCastException
-      // before the remaining text views are checked.
+      // before the remaining text views are checked. The root is not a child, so it has no entry
+      // in REQUIRED_IDS either.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tvAuthorName;
@@ -201,4 +244,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that bind would reject, instead of failing on the first one.
+   * A child is listed when the lookup finds nothing or finds a view that is not an instance of the
+   * type bind casts it to; such a child makes bind throw NullPointerException or ClassCastException.
+   * Entries are package-qualified resource names, as in bind's message, in bind's lookup order.
+   * The root is not checked: bind also needs it to be a ConstraintLayout, so an empty list means
+   * bind succeeds only for such a root.
+   */
+  @NonNull
+  public static List<String> findUnbindableViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewLookup.findChildViewById(REQUIRED_IDS[i], rootView);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
